When a user opens the IKEv2 configuration dialog without permission to change it, OK and the whole pane are greyed out. The notification dialog explaining this appears only if the manager asks for it, so the window can look broken. The dialog's title should say that it is view only whenever editing is blocked, in a translatable wording with an English fallback. Users who can edit should see the same title as today.

When getPermission(210) returns 1, checkPermissions disables the OK button and calls setGUIEnabled(false) on the pane. The only explanation on offer is ViewOnlyNotificationDialog, and that depends on showPromptForViewOnlyMode(). If that returns false, the user gets a greyed-out window and no reason for it. Even when the prompt does appear, nothing in the configuration window's own title records the state once the prompt is closed. The title is a good place for it, because it stays visible for as long as the dialog is open.

I considered showing the notification every time, but that would override a choice the manager makes on purpose and would interrupt people who probably do not want the prompt again. A label inside the pane would mean touching IKEv2ConfigPane and its layout for one short phrase. Calling setTitle in the branch that already disables the controls ties the marker to the same condition and needs no second permission lookup. I put it before the prompt check, so the title is already correct while the notification is open. I build the text from the static title without altering that field, since it is shared by every instance and a later dialog must not inherit the marker.

The wording has to be translatable like the title, so initLocalization reads it from the same bundle. The key is new and the bundle probably lacks it, so an entry still has to be supplied for each language. I do not want a missing translation to end up in the catch block, which prints a stack trace and logs an error, so I ask res.containsKey first and keep the English words otherwise. The existing null test on the looked-up string is repeated for the marker. The title is still read first, so a problem with the marker cannot cost the user a translated title.

Take a title of "Mobile VPN" as an example. With permission result 1 and the prompt switched off, the present code leaves the window named "Mobile VPN" with its controls disabled; afterwards it reads "Mobile VPN (View Only)". With a result other than 1 the branch is not entered, and the title is "Mobile VPN" both before and after. If the bundle supplies its own words for the marker, those appear between the parentheses instead.

The landing pane, the application menu and the wizard's finishing panel all construct this dialog through its existing constructors, and none of those calls has to change. One thing to check is whether any UI test finds the window by its exact title under a view-only manager, since that text now differs. A test should pin down the marked title for result 1 with the prompt off, the plain title for another result, and a plain title on an editable dialog opened after a view-only one. The last case guards the shared static field.

@@ -37,6 +37,11 @@
 	private static ResourceBundle res = null;
 	
 	// Used Localizable Resources
+	/**
+	 * Shown in parentheses after the title when the user may not change the configuration. The
+	 * English words remain if the bundle has no translation.
+	 */
+	private static String viewOnlyMarker = "View Only";
 	private static String title;	
 	
     private IKEv2ConfigPane panelMain = null;
@@ -85,8 +90,8 @@
     
 	/**
 	 * Looks up permission 210 through the manager's permission manager. A result of 1 turns off OK
-	 * and disables the whole pane, which stops the user from saving. A notification dialog is
-	 * shown only if the manager asks for that prompt.
+	 * and disables the whole pane, which stops the user from saving, and marks the title as view
+	 * only. A notification dialog is shown only if the manager asks for that prompt.
 	 */
 	public void checkPermissions(IPropertyManager manager){
 		try {
@@ -98,6 +103,10 @@
 				this.panelButton.getOkButton().setEnabled(false);
 				
 				this.panelMain.setGUIEnabled(false);
+				
+				// The prompt below is optional, so the title always tells why the pane is disabled.
+				// The static title itself stays unmarked, as other instances share it.
+				setTitle(title + " (" + viewOnlyMarker + ")");
 				
 				if (((VPMPropertyManager) manager).showPromptForViewOnlyMode()){
 					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, manager);
@@ -122,6 +131,15 @@
             if (line != null) {
                 title = line;
             }
+            
+            // A bundle without this key is not an error; the English words are kept.
+            String markerKey = "IKEv2ConfigDialog.ui.viewOnly";
+            if (res.containsKey(markerKey)) {
+                line = LocalizeUtils.getResStr(res, markerKey);
+                if (line != null) {
+                    viewOnlyMarker = line;
+                }
+            }
 		} catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
